Sections carry a start and end time as plain strings, and every screen that shows a countdown or a limited-time block has to parse them itself and decide on its own whether the section is upcoming, running or over. A missing or malformed time makes that parsing throw. The section should be able to report its own time window: the times as numbers when they are usable, whether a given moment falls before, inside or after the window, and how much time is left. Missing or malformed times must not throw, and the stored strings and their getters must stay as they are.

The class is a plain bean for one home or shop section. Among its fields are starttime and endtime, which are Strings, and the comment above them says plainly that nothing in the class parses or compares them. So each consumer of the window has to do that work. The countdown adapter calls Long.parseLong on getStarttime() and getEndtime() directly, and HomeListFragment2 copies the two strings into a separate bean just to carry the window along. Neither call has any fallback. A section without a window, or one whose time arrives blank or with stray spaces, throws NumberFormatException at the first screen that touches it.

The bean's purpose is to describe a section, and "a time window" is named in its header comment as part of that description. Answering "is this section's window open at this moment, and how long is left?" belongs here, next to the data, and not copied into each adapter. That is the need I am filling.

The main constraint is that the string fields and their getters and setters have to stay exactly as they are. Callers parse them, a server fills them, and the bean is probably mapped to and from JSON. If I changed the field types to long, the stored format would change and every caller would break. The new behaviour therefore sits alongside the strings and reads them on demand. I am not adding a cached parsed copy. A cached copy would need to stay in step with the setters, and since the class extends a serializable base with a serialVersionUID, I do not want to add instance state that would then have to be marked transient.

Naming needs care for the same mapping reason. Many JSON libraries find properties through get and is prefixes, so a no-argument getStarttimeValue() could show up as an extra field the next time a section is written out. For that reason the two readers are startTimeValue() and endTimeValue(). Every method that compares against a moment takes that moment as a parameter, so none of them looks like a bean property. hasTimeWindow() uses a prefix that bean introspection ignores.

The units are a question. The countdown adapter parses the strings as longs and does not say whether they are seconds or milliseconds, and nothing in this class settles it. So I do not pick a unit. The parsed values are whatever whole number the string holds, and the caller passes "now" in that same unit. The comment over the fields says this, so nobody passes System.currentTimeMillis() against seconds without being warned.

Parsing goes through one private static helper, parseTime. Null gives the sentinel. So does a string that is blank once trimmed, and so does anything Long.parseLong rejects, whose NumberFormatException is caught. Otherwise it returns the parsed trimmed value. Trimming is a small leniency that the current caller-side parsing does not have. It only affects the new methods, because getStarttime() and getEndtime() still return the raw strings untouched.

For the sentinel I use Long.MIN_VALUE, held in a public constant, and not -1. A negative time is unlikely, but -1 is an ordinary long that could really arrive, while MIN_VALUE is not a plausible timestamp. The one odd case is a string that literally holds "-9223372036854775808". It parses to the sentinel and is treated as unset, which is acceptable and should be noted in a test so that nobody is surprised.

Next the window itself. windowState(now) returns one of four public int constants, which matches the way this bean already speaks in int codes (type, styletype, limittype). WINDOW_NONE means either time is missing or malformed. WINDOW_PENDING means now is before starttime. WINDOW_OPEN covers the span from starttime up to, but not including, endtime, and WINDOW_CLOSED means endtime or later. Making the end exclusive means that at the exact end moment the section reads closed and the remaining time reads 0, so the two answers agree. An inverted window, where endtime is not after starttime, needs no special branch. Any now at or after start is also at or after end and falls through to closed, and anything before start is pending, so such a window is never open. The javadoc states this.

hasTimeWindow() just reports whether both values parsed. remainingUntilStart(now) and remainingUntilEnd(now) return the difference when the boundary lies ahead, and 0 when the boundary is missing or already reached. They never return a negative, so a countdown can display the value directly. I considered returning the sentinel from these as well, but a countdown that has nothing left to show wants 0. Callers that need to tell "no window" apart from "finished" already have windowState for that.

Here is a concrete case. Take starttime "1700000000" and endtime "1700003600" with now = 1700001800. Today the adapter's two parseLong calls succeed, and any open/closed decision is left to the adapter. With the new methods, windowState returns WINDOW_OPEN and remainingUntilEnd returns 1800. With now = 1700003600, windowState gives WINDOW_CLOSED and remainingUntilEnd gives 0.

A second case is a section whose endtime is null. Today Long.parseLong(section.getEndtime()) throws NumberFormatException. With the new methods, endTimeValue() returns TIME_UNSET, hasTimeWindow() is false and windowState(anything) is WINDOW_NONE. Nothing throws. An endtime of " 1700003600 " with spaces fails today's parse, but it reads as 1700003600 through the new accessor.

The comments also need updating. The field comment that says nothing here parses or compares the times becomes false, so it is rewritten to describe the raw strings, the numeric readers, the caller-supplied unit and the exclusive end. The one-line class javadoc and the header comment each gain a sentence about the window being readable as numbers and checkable against a moment. The comment about data and datatotal stays as it is, because those fields are still never parsed here.

The existing callers compile unchanged and get the same values. The adapters can move to the new methods later. I am not touching them in this change.

A test should pin down a number of cases. The three states should come out at now one before start, at start, one before end and at end. Null, empty, blank and non-numeric strings should each give TIME_UNSET and WINDOW_NONE. Values padded with spaces should parse. An inverted window should never be open. The remaining-time methods should return 0 at and after their boundary and the exact difference before it. Finally, the test should confirm that getStarttime and getEndtime still return the strings exactly as they were set.

@@ -2,15 +2,31 @@
  * Describes one section by its id, names, int type codes, a time window and its books. The books
  * may be held as JSON text in data and datatotal or as a list in tr_booklist.
  * ListBean.BookHomeList carries a list of these sections as its result.
+ * The time window can also be read as whole numbers and checked against a moment the caller gives.
  */
 package com.prinetra.commont.bean;
 
 import java.util.List;
 
-/** A home/shop section; data and datatotal are JSON text of Bean_Book[]. */
+/**
+ * A home/shop section; data and datatotal are JSON text of Bean_Book[]. starttime and endtime stay
+ * strings but can be read as whole numbers and compared with a given moment.
+ */
 public class Bean_HomeList extends Base_Bean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value returned by the time readers when a time is missing, blank or not a whole number. */
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
+    /** starttime or endtime is missing or not a whole number, so there is no window to check. */
+    public static final int WINDOW_NONE = 0;
+    /** The given moment lies before starttime. */
+    public static final int WINDOW_PENDING = 1;
+    /** The given moment lies at or after starttime and before endtime. */
+    public static final int WINDOW_OPEN = 2;
+    /** The given moment lies at or after endtime. */
+    public static final int WINDOW_CLOSED = 3;
 
     private String name;
     /**
@@ -33,7 +49,10 @@
     private String data;
     private String datatotal;
     /**
-     * starttime and endtime are kept as strings, and nothing here parses or compares them.
+     * starttime and endtime are kept as the strings that were set, and their getters return them
+     * unchanged. startTimeValue and endTimeValue read them as whole numbers in whatever unit the
+     * strings use; windowState and the remaining-time methods compare them with a moment that the
+     * caller passes in that same unit. The window runs from starttime up to, not including, endtime.
      */
     private String starttime;
     private String endtime;
@@ -143,6 +162,14 @@
         return starttime;
     }
 
+    /**
+     * Returns starttime read as a whole number, or TIME_UNSET when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public long startTimeValue() {
+        return parseTime(starttime);
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -151,11 +178,71 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime read as a whole number, or TIME_UNSET when it is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public long endTimeValue() {
+        return parseTime(endtime);
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
     /**
+     * Tells whether both starttime and endtime hold whole numbers.
+     */
+    public boolean hasTimeWindow() {
+        return startTimeValue() != TIME_UNSET && endTimeValue() != TIME_UNSET;
+    }
+
+    /**
+     * Places the given moment against the time window. Returns WINDOW_NONE when either time is
+     * missing or malformed, WINDOW_PENDING before starttime, WINDOW_OPEN from starttime up to but
+     * not including endtime, and WINDOW_CLOSED from endtime on. A window whose endtime is not after
+     * its starttime is never open.
+     */
+    public int windowState(long now) {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        if (start == TIME_UNSET || end == TIME_UNSET) {
+            return WINDOW_NONE;
+        }
+        if (now < start) {
+            return WINDOW_PENDING;
+        }
+        if (now < end) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_CLOSED;
+    }
+
+    /**
+     * Returns how long remains from now until starttime, or 0 when starttime is missing, malformed
+     * or already reached.
+     */
+    public long remainingUntilStart(long now) {
+        long start = startTimeValue();
+        if (start == TIME_UNSET || now >= start) {
+            return 0;
+        }
+        return start - now;
+    }
+
+    /**
+     * Returns how long remains from now until endtime, or 0 when endtime is missing, malformed
+     * or already reached.
+     */
+    public long remainingUntilEnd(long now) {
+        long end = endTimeValue();
+        if (end == TIME_UNSET || now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this bean.
      */
     public List<Bean_Book> getTr_booklist() {
@@ -165,4 +252,20 @@
     public void setTr_booklist(List<Bean_Book> tr_booklist) {
         this.tr_booklist = tr_booklist;
     }
+
+    /** Reads a time string as a whole number, giving TIME_UNSET for null, blank or bad text. */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNSET;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
